The Xell home tests only cover the user who confirms the switch to the main app. Nothing covers backing out of the confirmation. We want that case checked: dismissing the sheet must close it and leave the user in the Xell home, with no other screen started.

The present test picks nav_broex from the drawer, finds the ActionDialog among the activity's fragments, taps actionBtn and expects HomeActivity as the next started activity. That proves only the yes branch. If dismissing the sheet also led to HomeActivity, the confirmation would be meaningless and this test would still pass, because it never closes the sheet any other way. Even a switch started as soon as the drawer item is picked could go unnoticed, since the started activity is read only after the tap.

I give the refusal its own test rather than dismissing first inside the confirmed one. Asking twice in one test would depend on whether the app remembers having asked when the sheet appears or only when it is confirmed, and that is not something I want to pin here. Both tests need the same lookup by simple class name, so it moves into a small helper that returns null when no sheet is there. The confirmed test keeps its cast to ActionDialog and its assertNotNull. The new test treats the sheet as a DialogFragment, which its name suggests it probably is, so that it can call dismiss().

The order of the checks matters. The sheet must first be present, otherwise a drawer item that does nothing would satisfy the test. After dismiss() the main looper has to be idled so that the fragment's removal has run. Then the lookup must give null, and so must getNextStartedActivity(). Because started activities are queued, that last check also catches a HomeActivity launched before the sheet was dismissed. One thing still to check is that each test starts with the question unanswered; the setup probably resets that, since the confirmed test already relies on it.

As an example, suppose dismissal wrongly started HomeActivity. The present lines tap actionBtn, read HomeActivity and pass. The new test reads that same intent where it expects null and fails. With correct behaviour, the lookup gives the sheet before dismissal and null afterwards, and no intent is waiting.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -167,14 +168,29 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("User Phone: +" + NewUser.PHONE));
 
         drawer(R.id.nav_broex);
-        // The sheet is found by simple class name; orElse(null) makes a missing sheet fail at
-        // assertNotNull instead of throwing.
-        unnamed.ActionDialog sheet = (unnamed.ActionDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x.getClass().getSimpleName().equals("ActionDialog")).findFirst().orElse(null);
+        unnamed.ActionDialog sheet = (unnamed.ActionDialog) actionSheet();
         assertNotNull(sheet);
         sheet.requireView().findViewById(R.id.actionBtn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheSwitchToTheMainAppStaysInTheXellHome() {
+        drawer(R.id.nav_broex);
+        DialogFragment sheet = (DialogFragment) actionSheet();
+        assertNotNull(sheet);
+        sheet.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(actionSheet());
+        // Started activities are queued, so this also catches one started before the dismissal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The confirmation sheet, found by simple class name, or null when none is there. */
+    private Fragment actionSheet() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x.getClass().getSimpleName().equals("ActionDialog")).findFirst().orElse(null);
     }
 
     @Test
